The project tests repeat the same dialog steps in several places, and the copies have drifted apart. Checking that a blank name is refused asserts that the dialog stays open in one test but not in the other. Saving a valid name checks that the dialog closed in two tests but not in the rename-then-return test, which also skips settling. The delete menu and its yes/no answer are also spelled out three times. The goal is one consistent way to drive these dialogs, so every test checks the same outcomes and a later change to the dialogs is made in one place.

The name-and-colour dialog serves both the new-project button on AllProjects and the project card on the Records tab. Two tests drive its blank-name path by hand. Each sets the add_project field, clicks save and compares the latest toast with "Enter Project Name". Only newProjectDialogRejectsBlankNameAndAddsAtTop then asserts `d.isAttachedToWindow()`. renameAndRecolourFromTheProjectCard stops after the toast. If the card's dialog ever showed the toast and still dismissed itself, that test would pass even though the user lost the dialog. The two call sites should make the same claim about a blank name, and the stronger one is the right one.

The valid-name path has drifted the same way. The new-project loop and the recolour test both set the name, pick a colour cell, click save, call `settle()` and assert the dialog is detached. renamedProjectReloadsTheListOnReturn sets "New", clicks save and goes straight to `details.onBackPressed()`. It never settles and never checks that the dialog closed. So the only evidence that the rename took effect is the row text after `returnResult`, and the test never confirms that the save step ended the way it does elsewhere.

The delete flow is the third repetition. `shadowOf(details).clickMenuItem(R.id.delete)` followed by a click on `R.id.yes` or `R.id.no` in `ShadowDialog.getLatestDialog()` appears three times across the two delete tests. That is only two lines each time, but it is the same user action. If the confirmation dialog moved its buttons or changed how it is opened, all three copies would need the same fix.

I want the file's static helpers to cover these three actions: refusing a blank name, saving a name, and answering the delete confirmation. The helpers near the top already cover walking through the screens, picking rows and reading views, and this fits that pattern. The blank-name helper takes the dialog view and the blank string, because the two tests deliberately use different blanks: three spaces in one, a single space in the other. It sets the text, clicks save, and asserts both the toast text and that the dialog is still attached. The save helper takes the dialog and the name. It sets the text, clicks save, settles and asserts the dialog is detached. The delete helper takes the ProjectDetails and a boolean for yes or no.

I considered putting the colour pick inside the save helper as an index parameter. The rename-then-return test picks no colour at all, though. A "skip" value such as a negative index would be a magic number in a test file. Leaving the colour click with the caller, as a `row(...).performClick()` just before the save helper, keeps each test's intent readable. The colour cell is still clicked before save, and save is what reads it. In the new-project loop the name is now typed after the colour is picked instead of before. Both are field edits on an open dialog, so the order does not matter to what save sees.

I also considered a single save helper with a flag for "expect rejection". Two small helpers with names that state the expected outcome read better at the call site than a boolean whose meaning the reader has to look up. The delete helper is the exception, because yes and no there are literally the two answers to the same question.

For the blank name " " in the recolour test, the present lines check only that the latest toast reads "Enter Project Name". With the helper they also require the dialog to remain attached, so a dialog that dismisses on a blank name now fails that test. For the three-space case in the new-project loop, the outcome is unchanged: toast plus attached, exactly as today.

For the rename-then-return test with "New", the present lines click save and immediately press back. With the helper, save is followed by `settle()` and an assertion that the dialog is gone before back is pressed. The rest of the test is unchanged: `onBackPressed`, `returnResult(details, all)`, and the row-0 name check against "New". If the card's dialog only closed after a posted message, the earlier version would have pressed back with the dialog still up. Settling first makes the sequence match what the other two save paths already do.

Nothing a caller relies on changes. The existing helpers keep their names and signatures, so other test classes that use them still compile. The new helpers are package-level statics like the others, and they can be reused by RecordsTest if it ever drives the same dialogs. The `ShadowToast` and `ShadowDialog` imports stay in use, now inside the helpers. The comments in the tests stay true. I extend the single-space comment to say that the dialog also stays open, because the test now asserts that.

The delete tests keep every database assertion exactly where it was. In deleteRemovesRecordsTasksAndProject, answering no is still followed by `assertNotNull(db().getProjectname(pid))`. Answering yes is still followed by the null name, the empty task and record lists for pid, and the single record remaining for keep. In deleteWhileRunningWithoutRecords, the running check comes before the delete and the running-list and `isFinishing` checks come after. Only the two-line menu-and-answer sequence collapses into one call.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test. The delete helper therefore depends on the menu click actually opening the confirmation, which is true today, since it is the same call the tests already make. The blank-name helper reads the latest toast, so it must run after a save click that produces one. It clicks save itself, so a stale toast from an earlier step cannot satisfy it unless save stops toasting. In that case the attached-window check still guards the behaviour.

No test is dropped or loosened. Two tests gain assertions: the recolour test now checks that the dialog survives a blank name, and the rename-then-return test now checks that the dialog closed after a valid save.

@@ -138,6 +138,34 @@
         // data are passed to the starter's onActivityResult.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
+    }
+
+    /**
+     * Saves the name-and-colour dialog with a blank name and checks that it is refused: the
+     * "Enter Project Name" toast shows and the dialog stays attached.
+     */
+    static void saveRejectsBlank(View dialog, String blank) {
+        setText(dialog, R.id.add_project, blank);
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Enter Project Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAttachedToWindow());
+    }
+
+    /**
+     * Enters the name in the name-and-colour dialog, saves it and checks that the dialog closed.
+     * A colour, if wanted, is picked beforehand by clicking a cell of the dialog's colour grid.
+     */
+    static void saveName(View dialog, String name) {
+        setText(dialog, R.id.add_project, name);
+        dialog.findViewById(R.id.save).performClick();
+        settle();
+        assertFalse(dialog.isAttachedToWindow());
+    }
+
+    /** Clicks the delete menu item and answers the confirmation dialog with yes or no. */
+    static void answerDelete(ProjectDetails details, boolean yes) {
+        shadowOf(details).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.yes : R.id.no).performClick();
     }
 
     @Test
@@ -171,15 +199,9 @@
             RecyclerView colours = d.findViewById(R.id.recyclerview_botttom);
             assertEquals(20, colours.getAdapter().getItemCount());
             // Three spaces count as blank: the save shows a toast and the dialog stays attached.
-            setText(d, R.id.add_project, "   ");
-            d.findViewById(R.id.save).performClick();
-            assertEquals("Enter Project Name", ShadowToast.getTextOfLatestToast());
-            assertTrue(d.isAttachedToWindow());
-            setText(d, R.id.add_project, name);
+            saveRejectsBlank(d, "   ");
             row(colours, 12).performClick();
-            d.findViewById(R.id.save).performClick();
-            settle();
-            assertFalse(d.isAttachedToWindow());
+            saveName(d, name);
             // Each saved project appears in row 0, so after the loop "Second" is above "First".
             assertEquals(name, text(row(list, 0), R.id.name));
         }
@@ -210,8 +232,7 @@
         // The project card on the Records tab opens the same name-and-colour dialog as a new
         // project, filled with the current name.
         View d = click(tab(details, 0).findViewById(R.id.project_layout));
-        setText(d, R.id.add_project, "New");
-        d.findViewById(R.id.save).performClick();
+        saveName(d, "New");
         // Back finishes the details screen with a result, and AllProjects reloads from DemoDB when
         // it receives it.
         details.onBackPressed();
@@ -227,16 +248,11 @@
         assertEquals("Card", text(records, R.id.project_name));
         View d = click(records.findViewById(R.id.project_layout));
         assertEquals("Card", text(d, R.id.add_project));
-        // A single space is rejected like an empty name.
-        setText(d, R.id.add_project, " ");
-        d.findViewById(R.id.save).performClick();
-        assertEquals("Enter Project Name", ShadowToast.getTextOfLatestToast());
-        setText(d, R.id.add_project, "Renamed");
+        // A single space is rejected like an empty name, and the dialog stays open.
+        saveRejectsBlank(d, " ");
         // Picking colour cell 7 changes the project's colour from index 5 to 7.
         row(d.findViewById(R.id.recyclerview_botttom), 7).performClick();
-        d.findViewById(R.id.save).performClick();
-        settle();
-        assertFalse(d.isAttachedToWindow());
+        saveName(d, "Renamed");
         assertEquals("Renamed", db().getProjectname(pid));
         assertEquals(7, db().getProjectColor(pid));
         // The new colour must show on both the Records card and the Tasks header, so both tabs
@@ -260,12 +276,10 @@
         db().AddProductDetail(keep, 0, 1000, 5000);
         AllProjects all = openAllProjects(launchHome());
         ProjectDetails details = openDetails(all, 1);
-        shadowOf(details).clickMenuItem(R.id.delete);
         // Answering no leaves the project in place; the second delete is confirmed with yes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        answerDelete(details, false);
         assertNotNull(db().getProjectname(pid));
-        shadowOf(details).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answerDelete(details, true);
         assertNull(db().getProjectname(pid));
         assertTrue(db().getAllTasksList(pid).isEmpty());
         assertTrue(db().getPerticularProjectsDetails(pid).isEmpty());
@@ -287,8 +301,7 @@
         // Starting from the Records card marks the project running, as the next assert shows.
         tab(details, 0).findViewById(R.id.start_project_layout).performClick();
         assertEquals(1, db().getPerticularProjectRunning(pid));
-        shadowOf(details).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answerDelete(details, true);
         assertNull(db().getProjectname(pid));
         assertTrue(db().getAllTasksList(pid).isEmpty());
         // Deleting a running project also clears it from the running list, and the details screen
